SetAlternatePrincipal only accepts the domain as a separate argument. A caller who holds a login in the usual DOMAIN\name form and leaves the domain NULL or blank has the whole string checked as a user of the "composite" domain, so every such caller must split it first. When no domain is given, please accept a user written as DOMAIN\name and use both parts. An explicit domain must still win and leave the user untouched, and plain names keep defaulting to "composite". A "composite" user whose own name contains an inner backslash will then need the domain passed explicitly.

The procedure takes three VARCHAR inputs: user, domain and password. The user is trimmed, and the domain is either trimmed or, when NULL, set straight to "composite". A domain that trims to nothing is then replaced by "composite" as well. At no point does the code look inside the user value, so a domain written there is never recognised. It simply becomes part of the name handed to authenticate.

Take a user of acme\kim with a NULL domain. Under the present lines userName is acme\kim and domain is "composite", and those two values go to authenticate and, if that succeeds, into the CisIdentity. Unless the "composite" domain really has a user with that odd name, the check probably fails, although the caller has supplied everything needed. With the new lines the backslash is found at index 4, domain becomes acme and userName becomes kim, which are the values a caller would otherwise have passed as two arguments.

I considered a fourth parameter or a separate flag to switch this on, but the parameter list is the procedure's public signature, and existing three-argument calls would probably stop matching it. Reading the qualified form out of the existing user argument keeps the signature as it is. The class is registered in BuiltInResourceLoader through its no-argument constructor, and nothing here touches that either.

I use the backslash and not the at sign. Names shaped like mail addresses are common as plain user names, so splitting on the at sign would change the meaning of many values that are perfectly ordinary today. A backslash inside a plain user name is much rarer, and it is the familiar separator for a domain placed in front of a login.

The split happens only when the domain argument is NULL or blank. If the caller names a domain, that choice is unambiguous and the user value goes through exactly as it does now, backslash included. This also provides the way out for the one case that changes: a "composite" user whose name has a backslash in the middle can still be reached by passing "composite" explicitly. That is a visible difference, so the class comment has to state the rule.

A backslash at either end does not make a qualified name. For \kim the index is 0 and there is no domain in front; for acme\ it is the last position and there is no user behind. I leave both values whole and let them fall back to "composite", as they do today, since inventing an empty user or an empty domain would be worse than the current outcome. A NULL user also stays a Java null with the default domain, so the search has to cope with null before it calls indexOf.

Since userName is already trimmed, a separator that is at neither end has a visible character at the start of the left half and at the end of the right half. Trimming both halves afterwards therefore cannot empty them, and it lets a value such as acme \ kim give acme and kim, in keeping with how the separate arguments are trimmed. When there are several backslashes the first one counts, and anything after it, further backslashes included, belongs to the user name.

Both variables have to be resolved before authentication, because the same two are used again when the identity is built. If only the authenticate call received the split values, the session would hold an identity whose name still carried the domain prefix and whose domain said "composite". Reassigning userName and domain up front avoids that: both uses see the resolved pair, and the constructor call itself needs no change. The position test goes into a small private helper, so that the rule about the ends is written down once and invokeInternal stays readable.

There is one trap in the wording of the comments. Java processes unicode escapes even inside comments, so a backslash directly followed by the letter u and no hex digits does not compile. The comments therefore write the form as DOMAIN\name, and the separator constant is an escaped backslash character. The default domain also becomes a constant, with its value unchanged.

Tests should pin down the pair that reaches both the authenticator and the stored identity. The cases I want are acme\kim with a NULL domain and with a blank one, both giving kim in acme; kim with a blank domain, still kim in "composite"; acme\kim with an explicit domain of "composite", where the user stays whole; \kim and acme\ with no domain, both left whole in "composite"; and a NULL user with a NULL domain, which must still pass null on and not fail while looking for the separator.

@@ -4,7 +4,8 @@
  * and AuthenticatorContext are prepared with the transaction's repository connection, and
  * CredentialAuthenticator checks the credentials. A CisIdentity is then built from the
  * authenticated user id, the given names, the password and the subject, and stored on the session.
- * ClearAlternatePrincipalProcedure removes it again.
+ * ClearAlternatePrincipalProcedure removes it again. When the domain argument is left out, the
+ * user name may carry the domain in front of a backslash.
  */
 package com.telrator.server.api.procedure.user;
 
@@ -27,8 +28,22 @@
 
 /**
  * the setAlternatePrincipal operation.
+ * <p>
+ * The domain can be given in two ways:
+ * <ul>
+ * <li>in the domain argument, in which case the user argument is not searched for one;</li>
+ * <li>in the user argument, written as DOMAIN\name, when the domain argument is NULL or
+ * blank.</li>
+ * </ul>
+ * If neither names a domain, the "composite" domain is used.
  */
 public class SetAlternatePrincipalProcedure extends AbstractBuiltInProcedure {
+
+    /** The domain used when the caller names none. */
+    private static final String DEFAULT_DOMAIN = "composite";
+
+    /** Stands between the domain and the name in a qualified user name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     @Override
     protected String getPath() {
@@ -40,6 +55,7 @@
 
         BuiltInProcedureInfo bpInfo = createInfo("SetAlternatePrincipal", 3);
 
+        // "user" may be qualified as DOMAIN\name if "domain" is NULL or blank.
         bpInfo.addParameter("user",         (byte) DatabaseMetaData.procedureColumnIn,    JdbcDataTypes.VARCHAR);
         bpInfo.addParameter("domain",       (byte) DatabaseMetaData.procedureColumnIn,    JdbcDataTypes.VARCHAR);
         bpInfo.addParameter("password",     (byte) DatabaseMetaData.procedureColumnIn,    JdbcDataTypes.VARCHAR);
@@ -53,11 +69,18 @@
         // Inputs are trimmed; a NULL user or password becomes a Java null and is passed on as
         // such.
         String userName = (args[0].isNull() ? null : args[0].toString().trim());
-        // A NULL or blank domain falls back to "composite": "  " trims to "" and is then replaced
-        // below.
-        String domain = (args[1].isNull() ? "composite" : args[1].toString().trim());
-        if(domain.length() == 0) {
-            domain = "composite";
+        String domain = (args[1].isNull() ? null : args[1].toString().trim());
+        if(domain == null || domain.length() == 0) {
+            // A NULL or blank domain is taken from a qualified user name if there is one, and
+            // falls back to the default domain otherwise.
+            int separator = findDomainSeparator(userName);
+            if(separator < 0) {
+                domain = DEFAULT_DOMAIN;
+            }
+            else {
+                domain = userName.substring(0, separator).trim();
+                userName = userName.substring(separator + 1).trim();
+            }
         }
         String password = (args[2].isNull() ? null : args[2].toString().trim());
 
@@ -75,7 +98,8 @@
             CredentialAuthenticator credAuthenticator = new CredentialAuthenticator(ctx);
             credAuthenticator.authenticate(userName, domain, password);
             // This runs only if authenticate returned without throwing; the user id is read from
-            // the identity held by the context after authentication.
+            // the identity held by the context after authentication. The name and domain are the
+            // resolved ones, so a qualified user name is stored as its two parts.
             tcontext.getSession().setAlternatePrincipal(
                     new CisIdentity(ctx.getIdentity().getUserId(), userName,
                             domain, password, subject));
@@ -90,4 +114,22 @@
         return 0;
     }
 
+    /**
+     * Finds the separator of a user name written as DOMAIN\name. The first backslash counts.
+     *
+     * @param userName the trimmed user name, may be null
+     * @return the index of the separator, or -1 if the name is not qualified; a backslash at
+     *         either end leaves the domain or the name empty and does not qualify it
+     */
+    private static int findDomainSeparator(String userName) {
+        if(userName == null) {
+            return -1;
+        }
+        int separator = userName.indexOf(DOMAIN_SEPARATOR);
+        if(separator <= 0 || separator == userName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
 }
